The stage detail screen always shows the same title, "阶段明细", whichever course was opened. The course name already reaches the screen, but the title ignores it, so someone moving between several courses cannot tell from the title which one they are looking at. Please show the course name after the existing title text. Long names should be shortened with an ellipsis so the title stays compact, and line breaks or repeated spaces in a name should not disturb it. When there is no usable name, keep today's title. The detail content must still receive the full, unmodified name.

At present setView calls setTitleText with the literal "阶段明细" and nothing else, so every course gets the same title. The information needed to do better is already there: start takes a courseName, there is an EXTRA_COURSE_NAME key for it, and the header comment says that parseIntent reads the extras back into lateinit fields before setView runs. The need is therefore purely one of presentation, and I can meet it without a new extra or a new parameter on start.

I want the fixed text first and the course name after it, separated by a middle dot. Putting the name first would also work, but then a long name could push "阶段明细" out of sight if the title view cuts off its tail. With the fixed text in front, the part that identifies the screen survives whatever the view does. It also means the title begins exactly as it does today, which is the smallest surprise for existing users.

The name needs some care before it goes into a title, because it is free text. I trim it and collapse each run of whitespace, including line breaks, into one space. If nothing remains, buildTitle returns the plain "阶段明细", so an empty or blank name does not leave a dangling separator. A missing extra probably ends up as an empty string in the field, in which case it takes the same path.

For length I set a limit of 12 characters on the name part, ellipsis included. I could leave shortening to the title view, but that view belongs to the base class or its layout, and whether it ellipsizes still has to be checked. A fixed limit here gives a predictable result either way. A name of exactly 12 characters stays whole, while a longer one keeps at most its first 11 characters and gains "…". If the eleventh character is the first half of a surrogate pair, I cut one position earlier, so an emoji or a rare Chinese character is never split into a broken glyph. I also trim the end of the cut text, so the ellipsis never follows a space.

Some concrete values make this clear. For the course name "高等数学" the present code shows "阶段明细", and the new code shows "阶段明细 · 高等数学". For "Java Programming Basics", which has 23 characters, the present title is again "阶段明细", and the new one is "阶段明细 · Java Progra…". For a name made only of spaces, both versions show "阶段明细".

The position of the title call matters. It stands before the check that returns early when fl_container already holds a fragment, and I keep it there. A recreated activity therefore gets the course name in its title as well, although no new fragment is added. The consequence is that setView now reads courseName on that path too. This relies on the order the header comment already demands, with parseIntent filling the fields first. Android keeps the launching intent across recreation, so the name should be available there just as on the first launch.

The shortened text must stay a title matter only. I build it in a local value and never assign it back to courseName, so the fragment still gets the name as it was passed in. The signature of start also stays as it is, so the call in RefreshmentCourseFragment compiles and behaves as before, apart from the title its users will see. The header comment should mention the new use of the name, since it describes what setView does with the fields.

A test should start the activity with a short name, a blank name, a name of exactly 12 characters and one of 13, and compare the title each time. A name containing a line break and one with an emoji across the cut point deserve their own cases. It should also recreate the activity and confirm that the title still carries the name. RefreshmentTest already obtains a StageRefreshmentDetailActivity, so it is a natural home for these cases; whether it compares the title with the bare text anywhere still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the stage detail for one course. start() packs the course id, name and image URL into
  * intent extras, and parseIntent reads them back into lateinit fields. setView then passes those
  * fields to a StageRefreshmentDetailFragment placed in fl_container. The fields must be filled by
- * parseIntent before setView runs.
+ * parseIntent before setView runs. setView also shows the course name in the title, shortened when
+ * it is long. The fragment always gets the full name.
  */
 package com.jalnedor.online.ui.mine.refreshment
 
@@ -35,7 +36,8 @@
 
     override fun setView() {
         super.setView()
-        setTitleText("阶段明细")
+        // Set before the early return below, so a recreated activity shows the course name as well.
+        setTitleText(buildTitle())
         // Returns early when a fragment is already in the container, for example after recreation.
         // Adding another would stack a second fragment in fl_container.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
@@ -54,6 +56,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the fixed title followed by the course name, or the fixed title alone when the name
+     * is blank. Line breaks and repeated spaces in the name become single spaces.
+     */
+    private fun buildTitle(): String {
+        val name = courseName.trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) return TITLE_TEXT
+        return TITLE_TEXT + TITLE_SEPARATOR + shortenForTitle(name)
+    }
+
+    /**
+     * Cuts a name longer than MAX_TITLE_NAME_LENGTH and ends it with an ellipsis, which counts
+     * towards that length.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+        var end = MAX_TITLE_NAME_LENGTH - 1
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stage_refreshment_detail
     }
@@ -66,6 +92,16 @@
         private const val EXTRA_COURSE_ID = "params_course_id"
         private const val EXTRA_COURSE_NAME = "params_course_name"
         private const val EXTRA_IMAGE_URL = "params_image_url"
+
+        private const val TITLE_TEXT = "阶段明细"
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * The most characters of the title that the course name may take, ellipsis included.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 12
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun start(context: Context, courseId: String, courseName: String, imageUrl: String) {
